SocketSession silently throws away socket events when its callbacks cannot keep up with a burst, and callers have no way to ask for anything else. For an alarm client, a lost message can matter more than extra memory. Let the creator of a session opt in to receiving every event, late if necessary and in order. Sessions created as they are today must keep dropping.

The init block builds one stream: the source made from WebSocketOnSubscribe, then onBackpressureDrop, then subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()). A socket pushes events at whatever rate the server sends them, while observeOn asks upstream only for as many events as its own bounded queue can hold. When a slow callback keeps that queue full, onBackpressureDrop discards whatever arrives next. Nothing in the constructor lets a caller choose otherwise, because it takes only socketConfigs and authenticationBehavior.

The right policy depends on the consumer. A feed in which each update replaces the last can afford gaps, but a session that carries alarms probably cannot. The stream probably carries connection changes as well as messages, so a drop could also hide a closed connection. I therefore add a bufferEvents constructor parameter that selects onBackpressureBuffer in place of onBackpressureDrop. Reporting each dropped event to a callback would be another option, but the receiver would still have to recover the content somehow. A buffer with a fixed capacity also fits badly, since in RxJava its plain form ends the stream with an error on overflow, which is worse than losing one event. The unbounded buffer has a real cost: memory grows for as long as callbacks lag. For that reason it stays opt-in, and the KDoc states the cost.

Suppose observeOn has room for 16 events, the callback blocks on the first one, and 20 events arrive meanwhile. Today the first 16 are delivered once the callback returns, and events 17 to 20 are gone. With bufferEvents set to true, those four wait in the buffer and follow in order as observeOn requests more. With bufferEvents left at false, the result is the same as today: 16 delivered and four dropped. When callbacks keep up and the queue never fills, both settings deliver the same events.

Compatibility shapes the constructor. The Kotlin code that creates a session passes the configs and a lambda inside the parentheses, so the new parameter has to come last and default to false. A Java test also calls the constructor with two arguments, and Java ignores Kotlin default values. @JvmOverloads keeps that two-argument constructor available. The schedulers stay as they are, so callbacks still run on the computation scheduler under either policy. The comment about dropping has to change too, because it would describe only one of the two branches.

A test should use a source that emits more events than observeOn can queue while the callback is held on a latch. After the latch is released, a session with bufferEvents set to true should deliver every event in its original order, and a default session should deliver fewer than were emitted. The existing two-argument call from Java should go on compiling, which covers the overload.

@@ -19,10 +19,15 @@
 
 /**
  * Implementation of a WebSocketSession
+ *
+ * @param bufferEvents what happens to events that arrive faster than the callbacks handle them.
+ * False drops them. True keeps them in memory and delivers them late but in order; the buffer has
+ * no upper limit, so callbacks that never catch up make it grow.
  */
-class SocketSession(
+class SocketSession @JvmOverloads constructor(
     socketConfigs: SocketConfigs,
     authenticationBehavior: () -> Unit,
+    bufferEvents: Boolean = false,
 ) : ISocketSession {
     /**
      * On connected
@@ -101,10 +106,18 @@
     init {
         val client = OkHttpClient()
 
-        // onBackpressureDrop drops events that arrive while the subscriber is still busy.
-        socketObservable = Observable
+        val socketEvents = Observable
             .create(WebSocketOnSubscribe(socketConfigs, client, authenticationBehavior))
-            .onBackpressureDrop()
+
+        // The socket cannot be slowed down, so events that arrive while the subscriber is still
+        // busy are either kept until it catches up or dropped.
+        val deliverableEvents = if (bufferEvents) {
+            socketEvents.onBackpressureBuffer()
+        } else {
+            socketEvents.onBackpressureDrop()
+        }
+
+        socketObservable = deliverableEvents
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
     }
